A pipeline node can suspend the sink more than once, and each suspension is counted. To let the sink go, that node must call resume once for every suspend it made. A node that is shutting down or bailing out usually does not know how many times it suspended. It either loops blindly or leaves the sink stuck. There should be one call that releases every suspension a given node holds. It should warn if the node held none, and signal resumption only when that actually frees the sink.

Today `suspend` appends the node to the `suspended` LinkedList and increments `suspendCount`, and duplicates are allowed on purpose. `resume` calls `suspended.remove(node)`. That drops only the first matching entry, so `suspendCount` goes down by at most one per call. The existing comment says this directly: a node that suspended twice needs two resume calls. Nothing in the class lets a node say "release everything I hold". A caller that suspends from more than one code path, such as the `SuspendableSource` that calls `pause.resume(this)`, has to keep its own tally or risk leaving the count above zero for good. A count above zero matters because the state filter only passes states while `suspendCount == 0`.

I want a `resumeAll(PipelineNode<?> node)` next to `resume`. It walks `suspended` with an `Iterator` and removes every entry for which `node.equals(entry)`. That is the same equality `LinkedList.remove(Object)` uses, so the matching matches `resume`. It counts how many entries it removed and subtracts that number from `suspendCount` in one step. I considered calling `resume(node)` in a loop until it stops finding the node. That would log a trace line per entry and, worse, could emit on `resumeSubject` partway through. It also ends with an unmatched call, and as the comment in `resume` notes, an unmatched resume still fires when the count is zero. A single pass with one bookkeeping step avoids all of that.

Signalling needs care. `resume` emits `PaymentState.INSTANCE` whenever `suspendCount` is zero after the call, even when the node was never found. The comment in `resume` documents that quirk, and I leave it in place because the stream setup probably relies on the current timing. For the new method I emit only when at least one entry was removed and the count has reached zero. If nothing was removed, the method logs the same warning text `resume` uses ("has not already suspended the sink, but tried to resume sink.") and returns without touching the count or the subject. A bulk release that released nothing should not push a spurious resume into the `combineLatest` that merges `resumeSubject` with the state stream.

An example. Suppose a caller makes `suspend(A)`, `suspend(A)`, `suspend(B)`. Then `suspended` is [A, A, B] and `suspendCount` is 3. With the present code, releasing A takes two `resume(A)` calls, leaving [B] and a count of 1. One `resume(A)` alone leaves [A, B] and a count of 2. With the new method, `resumeAll(A)` removes both entries in one call, leaving [B] and a count of 1, and emits nothing. A following `resume(B)` brings the count to 0 and emits as before.

A second case. With nothing suspended, `resume(X)` warns and still emits, because `suspendCount` is 0. `resumeAll(X)` warns and emits nothing. That difference is deliberate, and the header comment should say so.

For the trace log on success I reuse the existing builder style with `append(int)`, which `resume` already uses for `suspendCount`. The message reports how many times the node resumed the sink and the resulting switcher value, so the traces stay comparable.

The only new import is `java.util.Iterator`. The file header describes resume semantics, so I extend it with a sentence on the bulk release. I also update the comment inside `resume` that says two resume calls are needed, so it mentions the single-call alternative. The existing fields and methods stay exactly as they are, so `SinkResumer`, `SuspendableSource`, `StateSetFilter`, `AssignStateSet` and the stream setup compile and behave unchanged.

Tests should cover these cases. After suspending one node twice and another once, `resumeAll` on the first leaves the count at 1 and emits nothing new. After suspending one node three times, `resumeAll` brings the count to 0 and emits exactly once. `resumeAll` on an unknown node leaves the count unchanged and emits nothing, even when the count is already 0. Other nodes' entries keep their relative order in `suspended`.

@@ -2,7 +2,9 @@
  * Tracks which pipeline nodes currently hold the sink paused: suspend adds a node and raises
  * suspendCount, while resume removes one entry and lowers it. Whenever a resume call leaves the
  * count at zero, resumeSubject receives PaymentState.INSTANCE. As a BehaviorSubject, it replays
- * the latest signal to late subscribers.
+ * the latest signal to late subscribers. resumeAll releases every suspension one node holds in a
+ * single call; unlike resume, it signals only when it released at least one entry and the count
+ * reached zero.
  */
 package app.order.stream;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -39,7 +42,7 @@
 
     public void resume(PipelineNode<?> node) {
         // LinkedList.remove drops only the first occurrence, so a node suspended twice needs two
-        // resume calls.
+        // resume calls, or a single resumeAll call.
         boolean removed = suspended.remove(node);
         if (!removed) {
             Logger logger = this.logger;
@@ -59,6 +62,34 @@
         }
     }
 
+    /**
+     * Releases every suspension held by the given node, however many times it suspended the sink.
+     */
+    public void resumeAll(PipelineNode<?> node) {
+        int removed = 0;
+        Iterator<PipelineNode<?>> iterator = suspended.iterator();
+        while (iterator.hasNext()) {
+            if (node.equals(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            Logger logger = this.logger;
+            logger.warn(TextFormatter.newBuilder("Node:").append(node.getClass().getSimpleName()).append(" has not already suspended the sink, but tried to resume sink.").toString());
+            // Nothing was released, so no resume signal is sent.
+            return;
+        }
+        suspendCount -= removed;
+        if (this.logger.isTraceEnabled()) {
+            Logger logger2 = this.logger;
+            logger2.trace(TextFormatter.newBuilder("Node:").append(node.getClass().getSimpleName()).append(" resumed sink ").append(removed).append(" times. Switcher = ").append(suspendCount).toString());
+        }
+        if (suspendCount == 0) {
+            resumeSubject.onNext(PaymentState.INSTANCE);
+        }
+    }
+
     public void suspend(PipelineNode<?> node) {
         // Duplicates are allowed, and each one is counted.
         suspended.add(node);
